When saving a device's push registration token fails, the log does not say why. If the server answers with anything but the success code, the app is told the registration failed, and the code that came back is lost. A failure to set up the token request is only logged at debug level, and nothing records whether anyone was listening when the outcome was broadcast. Make each registration attempt traceable from the log: the save's result and duration, the reported outcome, and setup failures at a visible level. Never log the token itself. Registration behaviour must stay as it is.

The weak spot is the branch that decides whether the token was saved. The present condition chains `salvarToken`, `getStatus` and `getCodigoRetorno`, and compares the result with the code of `TipoStatus.SUCESSO` in a single expression. When the comparison fails, the else branch calls `reportRegistration(sharedPreferences, false)` and nothing else. The return code, the one fact that would tell a rejected token from some other refusal, is gone as soon as the condition has been evaluated. From the outside, every kind of refusal looks the same.

Two neighbouring spots have the same problem in milder form. The catch block logs "Failed to complete token refresh" with `Log.d`, although by then the attempt has failed and is about to be reported as failed; a debug line is easily filtered out of a captured log. In `reportRegistration`, the result of `sendBroadcast` is thrown away, yet `LocalBroadcastManager` returns whether any registered receiver matched. If a screen never reacts, I want to know whether the outcome was false or whether nobody was there to hear it.

To log the code I have to hold it in a local. I don't want to assume its type: the call to `equals` proves it is an object, but not whether it is a string or a boxed number. Declaring it as `Object` is enough, because `equals` dispatches to the same implementation and string concatenation prints the value. The alternative of calling `salvarToken` a second time just to fetch the code for the message is out of the question, since that would repeat the save. The call must happen exactly once, as it does now.

I also want the duration of the save. It is a synchronous call inside the completion callback, so a slow answer holds up whatever thread the callback runs on, probably the main one. `SystemClock.elapsedRealtime` is the right clock for an interval, because a wall clock can be adjusted in between. It costs one import from a package the file already uses. I write a line before the save as well, so that if the save throws or never returns, the log shows an attempt that started and has no outcome after it.

The token must not go into the log. Whoever holds it has the address of this install, and logs get copied into bug discussions. Its length is enough to notice an empty or oddly short value, so that is all I record, with a comment saying why, to stop someone from adding the value later for convenience.

Take a refused save, and suppose for illustration that the success code is 0 and the server answers 5 after 1200 ms. Today the else branch writes nothing of its own and just reports false. With the new lines the log reads "Registration token not saved: return code 5, expected 0, after 1200 ms" as a warning, followed by the outcome line with `sentTokenToServer=false`. For an accepted save in 300 ms, today this branch is equally silent; afterwards it says "Registration token saved in 300 ms, return code 0", and the outcome line carries `true`.

The control flow needs care. A null return code throws from `equals` today and still does, since I don't want a diagnostics change to decide what null means. The flag is still written before the broadcast, the broadcast is still sent on both outcomes, and `sendRegistrationToServer` still runs only on success. I make the no-receiver case a warning, because then the stored flag is the only trace of the outcome the app has, even though it can happen harmlessly when no screen is listening. The pending-inspection activity only builds an intent for this service, and the Robolectric test only creates it and handles an intent, so neither is affected.

A test can use Robolectric's log shadow. It should pin down that a non-success code produces a warning containing that code, that an accepted save produces none from this branch, that `salvarToken` is called once, and that no logged message contains the token text. Controlling the return code means substituting what `DAOService.getInstance` hands out; whether that is easy still has to be checked. The broadcast line is simpler to cover: once with a receiver registered for "registrationComplete" and once without.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -102,15 +103,31 @@
 
                             RegistrationIntentService.token = token.toString();
 
+                            // The token is the push address of this install, so only its length is
+                            // logged, never its value. If the save throws or never returns, this
+                            // line stands in the log without an outcome after it.
+                            Log.i(TAG, "Saving FCM registration token, length " + token.length());
+
+                            long saveStart = SystemClock.elapsedRealtime();
+                            Object codigoRetorno = DAOService.getInstance().salvarToken(token.toString())
+                                    .getStatus().getCodigoRetorno();
+                            long saveMillis = SystemClock.elapsedRealtime() - saveStart;
+
                             // Success needs the return code to equal TipoStatus.SUCESSO's code.
                             // Any other code reports false and skips TaskSalvarToken.
-                            if (DAOService.getInstance().salvarToken(token.toString()).getStatus().getCodigoRetorno()
-                                    .equals(TipoStatus.SUCESSO.getCodigo())) {
+                            if (codigoRetorno.equals(TipoStatus.SUCESSO.getCodigo())) {
+                                Log.i(TAG, "Registration token saved in " + saveMillis
+                                        + " ms, return code " + codigoRetorno);
                                 // The token goes to TaskSalvarToken.execute as a one-element
                                 // array.
                                 sendRegistrationToServer(token.toString());
                                 reportRegistration(sharedPreferences, true);
                             } else {
+                                // The flag only says that the save failed; the return code is
+                                // the only hint at the reason.
+                                Log.w(TAG, "Registration token not saved: return code " + codigoRetorno
+                                        + ", expected " + TipoStatus.SUCESSO.getCodigo()
+                                        + ", after " + saveMillis + " ms");
                                 reportRegistration(sharedPreferences, false);
                             }
                         }
@@ -123,7 +140,8 @@
 
             // The flag and the broadcast are set by the listener once the outcome is known.
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            // The attempt ends here, so this is an error and not a debug detail.
+            Log.e(TAG, "Failed to complete token refresh", e);
 
             reportRegistration(sharedPreferences, false);
         }
@@ -137,7 +155,15 @@
         // background.
         sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
         Intent registrationComplete = new Intent("registrationComplete");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+
+        // sendBroadcast returns false when no registered receiver matches. The stored flag is then
+        // the only trace of the outcome that the app has.
+        if (hasReceiver) {
+            Log.i(TAG, "Registration outcome broadcast, sentTokenToServer=" + sent);
+        } else {
+            Log.w(TAG, "Registration outcome broadcast without a receiver, sentTokenToServer=" + sent);
+        }
     }
 
     private void sendRegistrationToServer(String token) {
